Both diagram lookups in BpelDiagramsUtils finish their search in a roundabout way: the match is held in a variable, the loop is broken off, and a null check returns null where the variable already is null. Make the searches easier to read, with identical results.

Each lookup walks the `models` array and wants the first entry of one type: 189 for the allocation diagram, 188 for the BPEL diagram. Today the match goes into a local (`processModel` or `diagram`) that starts as null, the loop breaks, and then a check says that if the local is null, return null, otherwise return the local. That check decides nothing, because returning the local gives null in exactly the same case. A reader still has to follow the variable through three stages to be sure of it.

I return the match from inside the loop and let the end of the method return null. The local, the `break` and the redundant check then have no purpose. The alternative is to pull both loops into one shared helper that takes the type number. Once simplified, though, each loop is only a few lines long, and a helper would separate the comment about which model wins from the method it describes. I prefer to keep the two searches where they are.

Take an array whose types are 12, 189, 189. At present the allocation search stores the element at index 1, breaks, passes the null check and returns that element. With the direct return it hands back the same element at index 1 and never looks at index 2. For an array with only type 12, the local stays null and null comes back; afterwards the loop runs out and the final `return null` gives the same answer. An empty array behaves like the second case.

The check for a null `models` before the loop has to stay, since the loop reads `models.length`. The order of the walk and the type comparisons are untouched, so callers such as `GotoBpelAction` and `BpelProcessParser` get what they get now. A test should pin down two things for each lookup: the first of several matching models wins, and an array without a match gives null.

@@ -61,25 +61,16 @@
 		if (models == null)
 			return null;
 
-		IModel processModel = null;
-
 		// The first assigned model of the allocation type wins, in the order getAssignedModels
 		// returns.
 		for (int i = 0; i < models.length; ++i)
 		{
 			if (models[i].getType() == 189)
-			{
-				processModel = models[i];
-				break;
-			}
-
+				return models[i];
 		}
 
 		// if no allocation models found return null
-		if (processModel == null)
-			return null;
-
-		return processModel;
+		return null;
 	}
 
 	/**
@@ -130,24 +121,15 @@
 		if (models == null)
 			return null;
 
-		IModel diagram = null;
-
 		// The first superior model of the BPEL type wins.
 		for (int i = 0; i < models.length; ++i)
 		{
 			if (models[i].getType() == 188)
-			{
-				diagram = models[i];
-				break;
-			}
-
+				return models[i];
 		}
 
 		// if no bpel diagram found return null
-		if (diagram == null)
-			return null;
-
-		return diagram;
+		return null;
 
 	}
 }
